Filling the payment method list is unreliable. setProperty accepts a value and silently drops it, so the list never changes. A loadFromSoap call that fails partway leaves the items converted so far in the list, and getSourceObject already returns the object that failed to load.

Both ways in should either store what they are given or fail and leave the list and its source as they were. setProperty should replace an existing item, append at the index just past the end, take a nil marker as a null item, and throw for a wrong type or any other index. Successful loads must keep appending as today.

There are two ways to put items into this list, and neither can be trusted when something is off. setProperty has an empty body: whatever index and value it receives, it returns normally and the list is untouched. loadFromSoap does store items, but it records its argument in __source before it has checked the type, and it adds each child to the list as soon as that child is converted. In both cases the caller ends up with a list that does not match what was asked for.

The cause in loadFromSoap is ordering. The assignment to __source comes before the cast to SoapObject, and the existing comment even points out the consequence. Then this.add runs inside the loop, directly on the result of __envelope.get, so an exception on a later child cannot undo the earlier additions. Take an empty list and a SoapObject with three container children, where converting the third one throws. Today the exception leaves size() at 2 and __source pointing at the object that failed. With the new order size() stays 0 and __source stays null, while the same exception still reaches the caller.

I convert into a local Vector first, then call addAll, and set __source last. The alternative is to remember the starting size and trim the list back in a catch block, but that needs a rethrow and exposes a half-filled list in the meantime. Collecting first needs no exception handling at all, and the cast can simply move ahead of everything that changes state. Passing the string "x" still throws ClassCastException, but __source no longer becomes "x" on the way.

Successful loads have to behave as they do now. Children that are null or not an AttributeContainer are still skipped, the order is still the child order, and a second load still appends after the items already present. I considered making a load replace the contents, since __source only describes the latest one, but that would change results for anyone who loads twice on purpose, and it is not needed here. TariffType obtains its list through __envelope.get with PaymentMethodListType.class, which probably loads a fresh instance, so it should get the same list as before whenever loading succeeds.

For setProperty the useful meaning of the index is the one Vector already has, with one extension. An index below size() replaces the item there, and an index equal to size() appends; without that, an empty list could never be filled through this method. On an empty list, setProperty(0, method) leaves size() at 0 today and gives 1 afterwards, and a following setProperty(1, other) gives 2. With two items, setProperty(5, method) does nothing today; it will throw ArrayIndexOutOfBoundsException from Vector.set, as will a negative index. Padding the gap with nulls would invent items nobody supplied, so I prefer the exception.

Values need a little care. SoapPrimitive.NullNilElement is the ksoap2 marker for an element written as nil, so I store it as a null item, just like a plain null. Anything else is cast to PaymentMethodType before the list is touched, so a wrong value throws ClassCastException and changes nothing. A raw SoapObject falls under that rule too: setProperty has no envelope to convert it with, and loadFromSoap is the place for such input.

The visible risk is code that calls setProperty with unsuitable arguments and has been getting away with it because nothing happened. Such a call will now throw. I expect few or none, but the callers of the envelope's property setters still have to be checked for this.

Tests should pin down the failing third child with both size() and getSourceObject(), once on an empty list and once on a list loaded earlier, where the old items and old source must survive. They should also cover two successful loads in a row, and for setProperty the replace, append, nil marker, wrong type and out-of-range cases, each failure followed by a check that the contents are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of payment method objects as a Vector that ksoap2 can read and write item by item.
- * loadFromSoap converts each container child of a SoapObject through the envelope and appends it,
- * and the serializer reads the list back by index, every item under one element name.
+ * loadFromSoap converts the container children of a SoapObject through the envelope and appends
+ * them together once all are converted, and setProperty stores a single item by index. When either
+ * one throws, the list and its source object stay as they were.
+ * The serializer reads the list back by index, every item under one element name.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -23,20 +25,24 @@
     {
         if (paramObj == null)
             return;
-        __source=paramObj;
-        // Cast directly, so a non-SoapObject argument throws ClassCastException after __source is
-        // already set.
+        // Cast directly, so a non-SoapObject argument throws ClassCastException before anything is
+        // changed.
         SoapObject soapObject=(SoapObject)paramObj;
+        // Items are collected here first, so a child that fails to convert leaves this list alone.
+        Vector<PaymentMethodType> loaded=new Vector<PaymentMethodType>();
         for (int i = 0; i < soapObject.getPropertyCount(); i++)
         {
 
             // Null or non-container children are skipped, so size() can be smaller than the child
             // count.
             if (soapObject.getProperty(i)!=null&&soapObject.getProperty(i)instanceof AttributeContainer){
-                this.add((com.FensaLio.WebServices.Service.PaymentMethodType)__envelope.get( (AttributeContainer)soapObject.getProperty(i), com.FensaLio.WebServices.Service.PaymentMethodType.class, false));
+                loaded.add((com.FensaLio.WebServices.Service.PaymentMethodType)__envelope.get( (AttributeContainer)soapObject.getProperty(i), com.FensaLio.WebServices.Service.PaymentMethodType.class, false));
             }
 
         }
+        // Every child is converted, so the items and their source can be taken over.
+        this.addAll(loaded);
+        __source=paramObj;
     }
 
     public Object getSourceObject()
@@ -66,6 +72,21 @@
 
     public void setProperty(int arg0, Object arg1)
     {
+        // The nil marker stands for a null item, the same as a plain null.
+        PaymentMethodType item=null;
+        if (arg1!=null&&arg1!=SoapPrimitive.NullNilElement){
+            // A value of another type throws ClassCastException before the list is changed.
+            item=(PaymentMethodType)arg1;
+        }
+
+        // The index just past the end appends, so an empty list can be filled from 0 upwards.
+        if (arg0==this.size()){
+            this.add(item);
+        }
+        else{
+            // Vector.set throws for a negative index or one further past the end.
+            this.set(arg0, item);
+        }
     }
 
 }
